The meeting overlay always opens pinned to the top right corner of the screen and cannot be moved. Whatever the other app shows there, such as a toolbar, a search field or a send button, stays covered for as long as the meeting runs. The only way to uncover it is to go back into the meeting. Users should be able to drag the overlay anywhere on the screen, while a plain tap still returns to the meeting. When the overlay is hidden and shown again in the same session, it should reappear where the user left it, always fully on screen.

Today showFloatWindow builds a FrameLayout and gives it a single click listener that calls ConfRouter.returnToConf(). It creates WindowManager.LayoutParams with TYPE_APPLICATION_OVERLAY and FLAG_NOT_FOCUSABLE, sets the gravity to TOP | END and adds the view. The x and y fields of the params are never set, so both stay at zero. Every overlay therefore sits flush in the top right corner: 324 pixels wide for audio and 486 tall for video when hwmconf_dp_54 resolves to 162 px. Nothing in the class ever calls updateViewLayout, so once the window is placed it stays there.

That corner is a poor fixed spot, because many apps put their most used controls there. The overlay is meant to keep the meeting in view while the user works elsewhere. A window that hides the other app's controls works against that purpose. Making it draggable is the obvious fix, and dragging has to live in this class, because this class owns both the params and the WindowManager that placed the window.

I attach a touch listener to mFloatView right after the params are built, because the listener needs the very params object the window was added with. On ACTION_DOWN it records the raw pointer position and the current params.x and params.y. On ACTION_MOVE it measures how far the finger has travelled from the down point. Until that distance reaches the scaled touch slop from ViewConfiguration, nothing moves. Past the slop, the gesture counts as a drag and the window follows the finger. On ACTION_UP, a gesture that never became a drag calls v.performClick(). That fires the existing click listener, so a tap still runs ConfRouter.returnToConf() exactly as before, and performClick also keeps the accessibility click path intact.

The listener returns true for the down event. Once it does, the view's own onTouchEvent no longer sees the gesture and cannot fire the click by itself. That is why the click has to come from the listener. I keep setOnClickListener as it is instead of moving returnToConf into the touch code. That way the view still behaves as clickable for accessibility services, which call performClick directly. ACTION_CANCEL is consumed and simply ends the drag state without a click.

The gravity decides the sign of the movement. With TOP | END, params.x is the distance from the right edge, so a finger moving right must lower x, while y grows downwards as usual. The new x is therefore the down x minus the horizontal delta, and the new y is the down y plus the vertical delta. I could switch the gravity to TOP | START and work with plain left coordinates. But that would shift the default position of every first overlay, and the task only asks for movement, so the gravity and the zero defaults stay.

The window must never be dragged off screen, or the user could lose it. One helper method clamps a candidate offset to the range from zero to the display width minus params.width, and from zero to the display height minus params.height. It uses the resources' display metrics. If the window were ever larger than the screen, the upper bound would be negative, and the outer Math.max(0, …) still yields zero, pinning the window to the corner as today. The same helper writes the clamped values back to params and to two new fields holding the last offset.

Those fields are what let the overlay reopen where it was left. showFloatWindow is reached from the call helper, the conference helper and the show/hide handle. removeAllFloatWindow is called on kick out, on leaving and when the meeting screen comes back, so a single meeting creates and drops the window many times. removeAllFloatWindow resets the mode flags and the prompt flag, and its comment says those flags never outlive a removal. I deliberately leave the offset alone there and extend that comment to say so. The offset is a position the user chose, not meeting state, and it lives only in this process-wide singleton. It is not written to preferences, so no stored setting changes.

Because the offset survives removals, it can become stale. If the device rotates between two overlays, an x that fit a wide landscape screen may push the window off a narrow portrait one. showFloatWindow therefore runs the stored offset through the same clamp before addView, rather than copying it into params unchecked. On a fresh process both fields are zero, the clamp keeps them at zero, and the first overlay appears exactly where it does today.

During a drag the listener calls updateViewLayout on the application WindowManager with the touched view and the shared params. I wrap that call in the same IllegalArgumentException catch that removeView uses, with a matching log line. A move event that races with removeAllFloatWindow would otherwise crash on a view that is no longer attached. In practice touches only arrive while the view is attached, but the cost of the guard is trivial and the style is already set by this class.

Take an example with a 1080 by 2340 screen, an audio window of 324 by 324 and the finger going down at raw (900, 200). Today, dragging to (600, 500) does nothing. Lifting the finger fires no click either, because the finger has left the view's bounds, so the window simply stays in the corner. With the new listener the delta is (-300, 300), so x becomes 0 - (-300) = 300 and y becomes 0 + 300 = 300. Both lie inside the bounds of 756 and 2016, the window moves 300 px left and 300 px down, and lifting the finger does not return to the meeting. If the same finger instead travels to raw x 0, the candidate x of 900 is clamped to 756, and the window's left edge stops at the screen's left edge.

A second example is a tap that wobbles by a few pixels, less than the touch slop. Today that is a click. With the change it remains a click, because the move events never pass the slop, the window stays still and ACTION_UP calls performClick. After a drag to (300, 300), removeAllFloatWindow and a later showFloatWindow produce a window at offset (300, 300) again. Before the change it would always come back at (0, 0). Mode flags, the prompt flag, sizes, window type, flags and the video or label content are all built exactly as before.

A test should pin down several points. A tap under the slop still triggers returnToConf. A drag past the slop moves the window and does not trigger it. Dragging right lowers params.x, because of the END gravity. Offsets beyond the screen are clamped on both axes, including the case where the window is larger than the screen. The offset survives removeAllFloatWindow while the mode flags are still reset. A stored offset that is too large for the current screen is clamped when the next overlay is shown. The header comment and the class javadoc also get a sentence each about dragging and the kept offset, so they keep describing the class truthfully.

@@ -4,6 +4,8 @@
  * is missing, or no conference or call runs. The mode flags record whether video or audio is
  * shown. removeAllFloatWindow resets them together with the prompt flag and has to run before
  * another window can appear. The share overlay field is only invalidated and removed here.
+ * The overlay can be dragged; its last offset is kept across removals and clamped to the
+ * screen each time a window is shown.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
@@ -15,8 +17,10 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,7 +36,8 @@
 /**
  * Keeps the meeting visible above other apps while its screen is left: a small overlay window
  * with the large remote video (video meeting or call) or a label (audio). A tap on it returns to
- * the meeting. Needs the overlay permission (checkPermission / applyPermission).
+ * the meeting, and a drag moves it anywhere on the screen. Needs the overlay permission
+ * (checkPermission / applyPermission).
  */
 public class FloatWindowsManager {
     private static final String TAG = FloatWindowsManager.class.getSimpleName();
@@ -43,6 +48,10 @@
     private boolean isVideoFloatMode;
     private boolean isAudioFloatMode;
     private boolean hadAddVideoPrompt;
+    // Offsets of the overlay from the top right corner, kept so a new window opens where the
+    // last one was left.
+    private int mFloatX;
+    private int mFloatY;
 
     public static FloatWindowsManager getInstance() {
         return INSTANCE;
@@ -119,6 +128,10 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        // The screen may have rotated since the offset was stored, so it is clamped again.
+        moveWithinScreen(context, params, mFloatX, mFloatY);
+        // Dragging moves the window; a touch that stays within the slop still counts as a tap.
+        mFloatView.setOnTouchListener(new FloatDragTouchListener(context, params));
         getWindowManager(context).addView(mFloatView, params);
         // Set only after addView returns, so a failed add leaves both modes false.
         isVideoFloatMode = isVideo;
@@ -147,7 +160,8 @@
             removeView(context, mFloatView);
             mFloatView = null;
         }
-        // Reset even when no window existed, so the flags never outlive a removal call.
+        // Reset even when no window existed, so the flags never outlive a removal call. The drag
+        // offset is kept on purpose, so the next window opens where the user left the last one.
         isVideoFloatMode = false;
         isAudioFloatMode = false;
         hadAddVideoPrompt = false;
@@ -168,6 +182,77 @@
         }
     }
 
+    private void moveWithinScreen(Context context, WindowManager.LayoutParams params, int x, int y) {
+        // A window larger than the screen gets a negative bound and is pinned to the corner.
+        int maxX = context.getResources().getDisplayMetrics().widthPixels - params.width;
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - params.height;
+        params.x = Math.max(0, Math.min(x, maxX));
+        params.y = Math.max(0, Math.min(y, maxY));
+        mFloatX = params.x;
+        mFloatY = params.y;
+    }
+
+    /**
+     * Moves the overlay with the finger and keeps a tap as a click. Offsets count from the top
+     * right corner because of the TOP | END gravity, so dragging to the right lowers x.
+     */
+    private final class FloatDragTouchListener implements View.OnTouchListener {
+        private final Context context;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean isDragging;
+
+        FloatDragTouchListener(Context context, WindowManager.LayoutParams params) {
+            this.context = context;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    isDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!isDragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    isDragging = true;
+                    moveWithinScreen(context, params, downX - (int) dx, downY + (int) dy);
+                    try {
+                        getWindowManager(context).updateViewLayout(v, params);
+                    } catch (IllegalArgumentException e) {
+                        HCLog.e(TAG, " updateViewLayout not attached ");
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!isDragging) {
+                        // The touch listener consumes the gesture, so the click is fired here.
+                        v.performClick();
+                    }
+                    isDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    isDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private static WindowManager getWindowManager(Context context) {
         // The application context keeps the window service independent of any single activity.
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
